The package screen test says a click makes the tapped package the only selection, and that only the first package starts selected. It checks just two rows. A second selected package would still pass, so every row's selection state should be checked both times.

Once the five products load, the test asserts `products.get(0).isSelect()` for the default state. After clicking the row at adapter position 2, it asserts that `products.get(2)` is selected and `products.get(0)` is not. The comment around the click claims the clicked row becomes the only selection, but the selection state of positions 1, 3 and 4 is never looked at. If the adapter also marked P0002 or a platform package as selected, by default or after the click, the test would pass. The title bar's right button might then send a different or extra package. The test's whole promise is that the chosen package is what goes into the chat, so an incomplete exclusivity check is a real gap.

I want the check to cover every product in `products`, in both states. The simplest form in this file's style is a loop over the list. It asserts `isSelect()` equals `i == 0` before the click and `i == 2` after it, using the `assertEquals` that is already imported. This subsumes the existing true/false assertions instead of dropping them, so no check gets looser. I prefer this to adding separate `assertFalse` lines for positions 1, 3 and 4. The loop keeps working if the expected count of five changes, and it needs no more hand-typed indices. The message carries `getProductGuid()`, so a failure names the offending package.

For an example, suppose the adapter pre-selects both P0001 and P0101. Today the default check passes because only index 0 is examined. With the loop, index 2 fails with a message like "P0101 selected by default expected:<false> but was:<true>". Now suppose the click selects P0101 and clears P0001 but leaves P0002 selected. Today both post-click asserts pass. With the loop, index 1 fails with "P0002 selected after the click".

The loops run over the list the test already reads, and the count is pinned to five by the earlier `idleUntil`, so there are no bounds issues. The click and the rest of the flow stay as they are. The comment above the click needs widening, because it now also covers the rows other than 0 and 2. The default-selection comment gets a short line stating that exactly one package starts selected.

@@ -60,7 +60,10 @@
         // 律师自己的两个在架套餐在前（首个默认选中），平台的三个在后
         assertEquals("P0001 P0002 P0101 P0102 P0103", products.get(0).getProductGuid() + " " + products.get(1).getProductGuid()
                 + " " + products.get(2).getProductGuid() + " " + products.get(3).getProductGuid() + " " + products.get(4).getProductGuid());
-        assertTrue(products.get(0).isSelect());
+        // Exactly one package starts selected: the first of the lawyer's own, none of the others.
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals(products.get(i).getProductGuid() + " selected by default", i == 0, products.get(i).isSelect());
+        }
         // The lawyer's own packages are flagged exclusive and the platform's are not, checked here
         // on one of each.
         assertTrue(products.get(1).isExclusive());
@@ -70,10 +73,12 @@
         TestRun.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
         assertTrue(texts(rows).contains("私人律师（月度）"));
 
-        // Clicking a row makes it the only selection, so product 0 loses its default selection.
+        // Clicking a row makes it the only selection, so product 0 loses its default selection and
+        // no other product stays or becomes selected.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(products.get(2).isSelect());
-        assertFalse(products.get(0).isSelect());
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals(products.get(i).getProductGuid() + " selected after the click", i == 2, products.get(i).isSelect());
+        }
         // Waits out the double-tap guard before the send button, so this tap is not dropped.
         ChatTools.waitOutDoubleTapGuard();
         offer.findViewById(R.id.tv_right).performClick();
